Reference data such as categories, countries, cities, areas, attribute settings, banks and the about-us text is fetched again every time a screen asks for it. These lists rarely change, so each repeat costs a full round trip and makes slow connections feel slower. When the app's HTTP client keeps a response cache, these reads should be answered from a copy up to an hour old. Data that changes with user actions, such as settings, plans, deals, wallet, messages and notifications, must keep going to the server every time.

Every read in this interface is declared as a bare GET with no request headers. The header comment at the top says headers come only from the client that ApiClient builds. So a call like getBanks or getCategories has no way to say that a slightly old answer is acceptable. Each enqueue goes to the network, even when the same list was loaded a moment earlier. The app works through these reads constantly: cities and areas are looked up with caller-built URLs, attribute settings are fetched by URL, and banks, categories and the about-us text come from fixed paths. These are the reads a user triggers over and over while moving between screens, and they are the ones whose content barely moves.

The lever this file controls is the request itself. Retrofit's Headers annotation attaches a fixed header to a method without touching its path, parameters or reply type. A request Cache-Control of max-stale=3600 tells OkHttp's cache that a stored response up to an hour past its freshness may be served without asking the server. OkHttp stores a GET reply unless it carries no-store. A reply with no freshness headers counts as stale straight away, and max-stale still covers it. So this works even if the backend sends no caching headers at all. If a reply carries must-revalidate, OkHttp ignores max-stale and goes back to the network, which is the server's right to insist on.

There are other ways to get the same effect. ApiClient could rewrite responses with a network interceptor, or callers could hold the models in memory. Both put per-endpoint policy somewhere far from the endpoint list. The interceptor would need its own table of paths that have to stay in step with the Methods constants. Declaring the policy on each method keeps it next to the path it governs. It also leaves ApiRequester's call sites unchanged: getBanks(), getCategories(), getCities(method), getAreas(method), getAttributes(method) and getAboutUSInfo() keep their signatures and callbacks.

Because the header value has to be a compile-time constant for the annotation, I put it in one interface field next to the top of ApiMethods, with Javadoc that lists which reads use it and what happens when no cache is installed. Interface fields are implicitly static final, as the note on Methods already says. I keep it out of Methods, because that nested interface holds paths and mixing a header string in with them would be confusing.

Which reads to mark matters more than the mechanism. Categories, countries, cities, areas, attribute settings, banks and the about-us text look like catalogue data. getSettings, getPaymentMethods and getPlans may carry prices, rates or availability, and I leave them alone. Everything user-specific or state-changing also stays uncached: profile, vouchers, deals, wallet, conversations, notifications, search, and the mutations behind PUT, POST and DELETE. getCountries, getCities and getAreas all take a full URL. The cache key is the full resolved URL including any query, so different countries or cities never share an entry.

An example with getBanks. Today, two calls ten minutes apart both request "bank/" from the server. With the header, the first reply is stored. On the second call its age of about 600 seconds is within the 3600 seconds of allowed staleness, so OkHttp answers from disk and adds a Warning 110 header, which Gson never reads. Seventy minutes after the first fetch the stored copy is too old. The request goes out, as a conditional request if the server sent validators. A second example: getCities with a URL built for one country, then for another. Both go to the network the first time, because the URLs differ, and each is reused on its own afterwards.

This only helps if ApiClient's OkHttpClient has a Cache configured. That is probably the case or easy to add, but it still has to be checked. Without one, the header simply goes to the server as an ordinary request directive. That is standard HTTP and changes nothing about what the backend receives as the call's meaning. A reply served from the cache never reaches the network. So the 5xx resend that the comments attribute to ApiClient probably does not come into play for those hits, though that depends on where the resend sits in the client and should be confirmed.

The visible behavioural difference is staleness. After a locale switch through updateLocale, a category list or about-us text fetched in the old language may be served for up to an hour. That holds unless the server keys replies on a header the client sends and declares it in Vary. Callers that must show fresh data at that moment would need to clear the cache or bypass it. I mention the one-hour window in the constant's Javadoc so the trade-off is documented where the policy lives.

Beyond the annotations, the top-of-file comment has to change, because it claims no headers come from the declarations. The Headers import has to be added. The notes on getCountries and getBanks gain a sentence each: the three country-shaped reads share the cache policy, and the trailing slash of BANKS_LIST is part of the cache key as well as the path.

A test against a mock server with a disk cache on the client should pin this down. Enqueue one getBanks response and call getBanks twice: the server sees one request and both callbacks get the same BanksModel. Advance past an hour, or send a reply with must-revalidate, and the server sees a second request. getSettings and getUserProfile called twice should always produce two server requests, which proves the policy did not leak to reads outside the reference set.

@@ -3,8 +3,9 @@
  * an unexecuted Call of the model Gson parses the reply into. Methods with a fixed path take it
  * from the Methods constants, resolved under ApiClient's base URL. The others take a full @Url the
  * caller builds, so the Methods pieces that end in a slash expect an id or further segment
- * appended. Headers and the 5xx resend come from the client ApiClient builds, not from these
- * declarations.
+ * appended. Headers and the 5xx resend come from the client ApiClient builds, except for the
+ * Cache-Control header that the reference-data reads below declare, which lets a response cache
+ * on that client answer a repeat read without a round trip.
  */
 package com.lormetia.base.http.interfaces;
 
@@ -61,6 +62,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -75,6 +77,15 @@
  */
 public interface ApiMethods {
 
+    /**
+     * Request header for reads of reference data that rarely changes between screens: categories,
+     * countries, cities, areas, attribute settings, banks and the about-us text. It lets a response
+     * cache on ApiClient's client answer a repeat read from a stored copy up to an hour old instead
+     * of making a new round trip, so such data may lag the server by that long. Without a cache it
+     * is only sent to the server. A reply marked no-store or must-revalidate is not served this way.
+     */
+    String REFERENCE_DATA_CACHE = "Cache-Control: max-stale=3600";
+
     /* User Auth */
 
     @POST(ApiMethods.Methods.LOGIN)
@@ -156,6 +167,7 @@
     /* Categories */
 
     @GET(ApiMethods.Methods.CATEGORIES_LIST)
+    @Headers(ApiMethods.REFERENCE_DATA_CACHE)
     Call<CategoriesModel> getCategories();
 
     /* Stores */
@@ -237,8 +249,10 @@
 
     /**
      * Countries, cities and areas all parse into CountriesModel, differing only in the URL passed.
-     */
-    @GET
+     * All three may be answered from the response cache, each keyed by its own full URL.
+     */
+    @GET
+    @Headers(ApiMethods.REFERENCE_DATA_CACHE)
     Call<CountriesModel> getCountries(@Url String url);
 
     /* Properties Search */
@@ -254,12 +268,15 @@
     Call<PropertiesModel> getSearch(@QueryMap Map<String, Object> queryParams);
 
     @GET
+    @Headers(ApiMethods.REFERENCE_DATA_CACHE)
     Call<CountriesModel> getCities(@Url String url);
 
     @GET
+    @Headers(ApiMethods.REFERENCE_DATA_CACHE)
     Call<CountriesModel> getAreas(@Url String url);
 
     @GET
+    @Headers(ApiMethods.REFERENCE_DATA_CACHE)
     Call<AttributesSettingsModel> getAttributes(@Url String url);
 
     @GET
@@ -421,12 +438,15 @@
     Call<BaseModel> updatePropertyNote(@Url String url, @Body UpdatePropertyNoteRequest updatePropertyNoteRequest);
 
     @GET(ApiMethods.Methods.ABOUT_US)
+    @Headers(ApiMethods.REFERENCE_DATA_CACHE)
     Call<AboutUsModel> getAboutUSInfo();
 
     /**
-     * Uses BANKS_LIST directly, so its trailing slash is part of the requested path.
+     * Uses BANKS_LIST directly, so its trailing slash is part of the requested path and of the
+     * cache key.
      */
     @GET(ApiMethods.Methods.BANKS_LIST)
+    @Headers(ApiMethods.REFERENCE_DATA_CACHE)
     Call<BanksModel> getBanks();
 
     /**
